The feedback form tests check the counter going up, a single commit, an empty commit, the 150-character ceiling and the back button. Several behaviours the form promises have no test. Nothing checks that the counter comes down again when text is deleted. Nothing checks that a second commit logs its own event rather than repeating or dropping one, or that the cleared form then behaves as an empty commit. Nothing checks that the field accepts text again once it is back under the limit. These are the paths users actually take, so a regression in any of them would pass the suite unnoticed.

Today the test class opens the activity once per test and keeps references to the suggestion field and the counter. `suggestionIsLoggedAndBothFieldsClear` types five characters, reads "5/150", commits and checks the results. It checks the toast, the single MobclickAgent entry "[etSuggestion {etSuggestion=页面打不开}]", both fields empty and "0/150". `limitEmptyCommitAndBack` commits an empty form and expects the "请输入您的建议或遇到的问题" toast with "[]" events. It then fills 150 characters, appends a 151st, and expects the "150字以内" toast with the counter held at "150/150". Finally it presses back.

Every counter check in these tests moves in one direction. The counter is only seen rising to 5 or 150, or being reset to 0 by the commit itself. If the counter were only updated on insertion, or only on commit, both tests would still pass. The header says the counter "follows the suggestion field", and deleting text is the obvious half of that promise that nothing covers.

The commit path is exercised exactly once per test. The header promises "one MobclickAgent event" per commit. A single commit cannot tell one event per commit apart from, say, re-logging earlier text or logging only the first time. Committing twice and comparing the full ordered list of logged messages covers that. After the second commit the form is cleared, so pressing commit again should be the empty case: a toast and no new event. That also confirms the clearing left the field truly empty, not just visually reset.

The limit test stops at the refused character. It never shows that the field recovers. If the limit check latched or miscounted, the user could be stuck. Trimming the text to 149 characters and appending one more should land at "150/150" with no new toast. The toast count at that point is exactly the two seen so far, the empty-commit toast and the refusal.

I want to keep the new cases in the file's existing style: plain JUnit asserts on strings read from the views, `ShadowToast` for toasts, and the `events()` helper for the log. One of these cases needs "type this, then press commit" twice, so I add a small `commit(String)` helper next to `click`. It sets the suggestion text and delegates to `click(R.id.btn_commit)`, which keeps the main-looper idle that `click` already does. I leave the existing commit test as it is. It also fills the contact field, which the helper does not touch, and rewriting it would loosen nothing but gains nothing either.

The counter test runs on its own so that a failure points straight at the counter. It sets "页面打不开" and expects "5/150". It then sets "页面" and expects "2/150", appends "卡顿" and expects "4/150", and sets "" and expects "0/150". Under correct code these are just the character counts of the field. If the counter only reacted to growth, the "2/150" assertion would fail while the existing tests kept passing. The test also checks that editing alone raises no toast and logs nothing, so no side effect hides in the text watcher.

For repeated commits, committing "页面打不开" and then "闪退" should leave two toasts, the latest being "问题已反馈，请耐心等待". The events string should read "[etSuggestion {etSuggestion=页面打不开}, etSuggestion {etSuggestion=闪退}]". That string comes from `events()` joining messages with the list's ", " separator, and it pins both the count and the order. A third, bare click on commit should give the empty-input toast as the latest of three. The MobclickAgent tag should still hold exactly two entries, which I read with `ShadowLog.getLogsForTag(...).size()` as the helper already does.

There are some edge cases to respect. Robolectric resets toasts and logs between tests, so absolute counts like 2 and 3 are safe within a test. In the limit test I trim with `full.substring(1)`, because every character of `full` is the same, so dropping the first character leaves the same text as the 149-character prefix. The new count assertion there is 2: one toast from the empty commit and one from the refused 151st character. Reaching exactly 150 must add none, which the existing test already claims at the first fill. I do not test contact-only commits or oversized pastes. The header says nothing definite about them, and I would only be guessing at intended behaviour.

The header comment needs to describe the new coverage: the counter following deletions as well as typing, and each commit logging its own event in order. Beyond that, nothing existing is removed or loosened. Every current assertion stays, and the new ones only narrow what the suite accepts.

@@ -1,8 +1,9 @@
 /*
- * Checks IssueHelpActivity's feedback form. The x/150 counter follows the suggestion field. A
- * commit with text shows a toast, logs one MobclickAgent event carrying the suggestion and clears
- * both fields. An empty commit only toasts. Text past 150 characters is refused with a toast, and
- * the toolbar back button finishes the screen.
+ * Checks IssueHelpActivity's feedback form. The x/150 counter follows the suggestion field both
+ * while typing and while deleting. A commit with text shows a toast, logs one MobclickAgent event
+ * carrying the suggestion and clears both fields; repeated commits log one event each, in order.
+ * An empty commit only toasts. Text past 150 characters is refused with a toast, the field accepts
+ * text again once it is back under the limit, and the toolbar back button finishes the screen.
  */
 package com.ralrarix.sp;
 
@@ -46,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void commit(String text) {
+        suggestion.setText(text);
+        click(R.id.btn_commit);
+    }
+
     private static String events() {
         // Collects the message of each entry logged under the MobclickAgent tag, so no events
         // reads as "[]".
@@ -69,6 +75,38 @@
     }
 
     @Test
+    public void counterFollowsEditsBothWays() {
+        suggestion.setText("页面打不开");
+        assertEquals("5/150", count.getText().toString());
+        // Deleting characters lowers the counter again.
+        suggestion.setText("页面");
+        assertEquals("2/150", count.getText().toString());
+        suggestion.append("卡顿");
+        assertEquals("4/150", count.getText().toString());
+        suggestion.setText("");
+        assertEquals("0/150", count.getText().toString());
+        // Editing alone neither toasts nor logs.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[]", events());
+    }
+
+    @Test
+    public void eachCommitLogsItsOwnEvent() {
+        commit("页面打不开");
+        commit("闪退");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("问题已反馈，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals("[etSuggestion {etSuggestion=页面打不开}, "
+                + "etSuggestion {etSuggestion=闪退}]", events());
+        // The last commit cleared the form, so committing again is the empty case: a toast and
+        // no further event.
+        click(R.id.btn_commit);
+        assertEquals("请输入您的建议或遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
+    }
+
+    @Test
     public void limitEmptyCommitAndBack() {
         click(R.id.btn_commit);
         assertEquals("请输入您的建议或遇到的问题", ShadowToast.getTextOfLatestToast());
@@ -82,6 +120,12 @@
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
         // The 151st character is dropped, so the counter stays at 150.
         assertEquals("150/150", count.getText().toString());
+        // Removing one character makes room again, and the next one is accepted without a toast.
+        suggestion.setText(full.substring(1));
+        assertEquals("149/150", count.getText().toString());
+        suggestion.append("多");
+        assertEquals("150/150", count.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
         click(R.id.toolbar_back);
         // The back button finishes the activity rather than just hiding it.
         assertTrue(screen.isFinishing());
